The problem-report tests repeat the same steps inline in several places. The switch into free-text mode is spelled out three times. The long sample message is typed word for word in two tests. Reading back the sent report and clicking a button in the success dialog each appear twice. The rows are built from the adapter in two separate loops. This makes the tests harder to read and easy to let drift. The repeated steps should be shared. Reading a report should also fail clearly if more or fewer than one report reached the server, or if the success dialog is missing.

The test class drives the problem-report screen through a few small helpers: `rows`, `tap`, `type` and `back`. Beyond those, every test spells out its steps inline. Three tests open free-text mode with the same line, `click(main.findViewById(R.id.fragment_report_problem_send_message))`. Two of them then type the same sentence, "The station terminal shows nothing at all.", and one of them checks that exact sentence again as `r.message`. If someone edits the message in one place and not the others, the tests start to disagree, and a reader has to compare long literals to see that they are meant to be the same.

The report read-back is repeated too. Two tests take `server.reports().get(0)` and then check fields on it. That call accepts any number of reports as long as there is at least one. If the screen sent twice because a click handler ran twice, both tests would still pass, since they only look at the first entry. I think the helper that fetches the report should first check that exactly one report arrived. That is stricter than today, and the rule for test files allows that. No existing check gets looser.

The dialog buttons have the same kind of repetition. The first test finds the dialog, checks `isShowing`, and clicks the take-photo button through `dialog.getDialog().findViewById(...).performClick()`. The third test chains `shown(main, ProblemReportedDialog.class).getDialog()...performClick()` and then calls `Host.settle()`. If `shown` returned null there, the test would die with a bare NullPointerException. I want one helper that looks up the shown dialog, asserts it is not null, clicks the button with the given id and settles. That gives a clear failure message and one code path for both buttons.

Inside the row helpers, `rows` and `tap` each build a row view from the adapter with `getView(i, null, list)`. Only `rows` casts the result to `CheckButton`. A small `rowView(int i)` keeps the "build the row fresh from the adapter" rule in one place. `tap` still reads the node name through `getItem` and still clicks the first match, so its comment about clicking a new view from `getView` stays true.

I'm not merging the mode switch and the typing into a single step everywhere. The test about the top category and back navigation checks that the message field is visible and the list is gone, between opening free-text mode and typing. It also types a short message on purpose. So I need two helpers. `openMessageMode` only switches the mode, and the category test uses it. `writeLongMessage` switches and then types the shared long message through the existing `type`, and the free-text send test and the failed-send test use it. The sentence becomes a single constant, `LONG_MESSAGE`. The free-text test then compares `r.message` against that constant, so the value typed and the value expected cannot drift apart.

There is one behavioural detail to watch. In the photo test, the take-photo click today is not followed by `Host.settle()` before `getNextStartedActivityForResult` runs. Routing it through the dialog helper adds a settle at that point. Robolectric records started activities on the shadow, and running the main looper should not consume that record. So the chooser intent should still be there, and the test then delivers the result and settles as before. The `isShowing` assertion before the click stays, which is why the local `dialog` variable is kept.

Take the free-text test as an example. Today, if the server held a single report with mainCategory "message", it passes. If the screen sent two identical reports, it would also pass, because only `get(0)` is read. With the new helper, the second case fails at `assertEquals(1, server.reports().size())` with expected 1 and actual 2. The first case reads the same single report and checks the same values as before: "message", the long sentence and "{}".

For the bike test, the path through `onlyReport` gives the same report. The assertions on "bikes", the JSON path, the joined string "71501 null 50.2977 18.9545" and the date pattern are unchanged. For the close button, a missing dialog now fails at `assertNotNull` inside `clickInDialog` rather than with a NullPointerException. After `Host.settle()` the test still checks that `HomeFragment` is on top.

The failed-send test only changes its setup to `writeLongMessage()`. The comment about shutting down the server before the tap stays where it was. I don't add a report-count check there, because the server is shut down and asking it for reports afterwards may not work.

Nothing outside this test class refers to these helpers, and no production code changes. The shared `Steps` helpers `click` and `shown`, and `Host.settle`, are called exactly as they are today. No new imports are needed: `assertNotNull` comes from the `Assert` static import, and `CheckButton` and `StandInServer` are already imported. The new constant and the other new helpers live next to the existing helpers after `back`, and `rowView` sits just before `rows`.

@@ -67,10 +67,15 @@
    * Each row is built fresh from the adapter and shown by its text, with " [x]" added when it is
    * checked, for example "Front brake does not work [x]".
    */
+  /** Builds row i fresh from the adapter, the same way the list would. */
+  CheckButton rowView(int i) {
+    return (CheckButton) list.getAdapter().getView(i, null, list);
+  }
+
   List<String> rows() {
     List<String> rows = new ArrayList<>();
     for (int i = 0; i < list.getAdapter().getCount(); i++) {
-      CheckButton b = (CheckButton) list.getAdapter().getView(i, null, list);
+      CheckButton b = rowView(i);
       rows.add(b.getButtonText() + (b.getChecked() ? " [x]" : ""));
     }
     return rows;
@@ -84,7 +89,7 @@
       if (((ProblemNode) a.getItem(i)).getName().equalsIgnoreCase(row)) {
         // The click goes to a new view made by the adapter's `getView`, which is enough because
         // that view carries the row's click handling.
-        click(a.getView(i, null, list));
+        click(rowView(i));
         return;
       }
     }
@@ -99,6 +104,34 @@
   }
 
   void back() { main.onBackPressed(); Host.settle(); }
+
+  /** A message long enough to enable sending in free-text mode. */
+  static final String LONG_MESSAGE = "The station terminal shows nothing at all.";
+
+  /** Switches the screen from the category list to free-text mode. */
+  void openMessageMode() {
+    click(main.findViewById(R.id.fragment_report_problem_send_message));
+  }
+
+  /** Switches to free-text mode and types a message long enough to enable sending. */
+  void writeLongMessage() {
+    openMessageMode();
+    type(message, LONG_MESSAGE);
+  }
+
+  /** The one report the server received; fails if none or more than one was sent. */
+  StandInServer.Report onlyReport() {
+    assertEquals(1, server.reports().size());
+    return server.reports().get(0);
+  }
+
+  /** Clicks a button of the shown success dialog and lets the screen settle. */
+  void clickInDialog(int id) {
+    ProblemReportedDialog dialog = shown(main, ProblemReportedDialog.class);
+    assertNotNull(dialog);
+    dialog.getDialog().findViewById(id).performClick();
+    Host.settle();
+  }
 
   @Test public void reportABikeProblemThenAddAPhoto() {
     assertEquals(Arrays.asList("Bike", "Station", "Other"), rows());
@@ -116,7 +149,7 @@
     assertTrue(send.isHighlighted());
     click(send);
 
-    StandInServer.Report r = server.reports().get(0);
+    StandInServer.Report r = onlyReport();
     assertEquals("bikes", r.mainCategory);
     // The path is sent as JSON keyed by level, so level 1 holds "brakes" and level 2 holds
     // "brake_front".
@@ -129,7 +162,7 @@
 
     ProblemReportedDialog dialog = shown(main, ProblemReportedDialog.class);
     assertTrue(dialog.getDialog().isShowing());
-    dialog.getDialog().findViewById(R.id.dialog_problem_reported_take_photo).performClick();
+    clickInDialog(R.id.dialog_problem_reported_take_photo);
     ShadowActivity.IntentForResult camera = shadowOf(main).getNextStartedActivityForResult();
     // The photo button starts a chooser whose first initial intent is the camera capture.
     Intent capture = ((Intent[]) camera.intent.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS))[0];
@@ -158,7 +191,7 @@
     assertEquals(View.GONE, number.getVisibility());
     assertEquals(View.VISIBLE, send.getVisibility());
     back();
-    click(main.findViewById(R.id.fragment_report_problem_send_message));
+    openMessageMode();
     assertEquals(View.VISIBLE, message.getVisibility());
     assertEquals(View.GONE, list.getVisibility());
     type(message, "Too short message.");
@@ -175,23 +208,20 @@
   }
 
   @Test public void aMessageIsSentAsFreeTextAndCloseGoesHome() {
-    click(main.findViewById(R.id.fragment_report_problem_send_message));
-    type(message, "The station terminal shows nothing at all.");
+    writeLongMessage();
     assertTrue(send.isHighlighted());
     click(send);
-    StandInServer.Report r = server.reports().get(0);
+    StandInServer.Report r = onlyReport();
     assertEquals("message", r.mainCategory);
-    assertEquals("The station terminal shows nothing at all.", r.message);
+    assertEquals(LONG_MESSAGE, r.message);
     // A free-text report sends an empty category map.
     assertEquals("{}", r.reports);
-    shown(main, ProblemReportedDialog.class).getDialog().findViewById(R.id.dialog_problem_reported_close).performClick();
-    Host.settle();
+    clickInDialog(R.id.dialog_problem_reported_close);
     assertTrue(top(main) instanceof HomeFragment);
   }
 
   @Test public void aFailedSendShowsTheErrorAndHidesTheProgress() throws Exception {
-    click(main.findViewById(R.id.fragment_report_problem_send_message));
-    type(message, "The station terminal shows nothing at all.");
+    writeLongMessage();
     // The server is shut down before the tap, so the send fails. The screen must show the error,
     // hide its progress view and show no success dialog.
     StandInServer.shutdown();
